The mains-hum mean filter has no defence against samples that are NaN or infinite. One such value lands in the averaging window and makes the output NaN or infinite until it ages out. It also turns the smoothed mean deviation into NaN for good, because the smoothing never recovers. Callers compare that deviation against thresholds to decide whether the signal is noisy, so a single bad reading can silently freeze that decision. Bad samples should be kept out of the filter state, and callers should be able to tell how many arrived.

Today every value given to doProcessSampleEnhanced is written straight into ecgValues. The method then sums the window, divides by length and builds the mean absolute deviation from the same window. Nothing checks the value first. In the init state the first sample is also copied into every slot of the window, and that copy is not checked either.

Take the default 60 Hz setting, so length is 5. Suppose the window holds 100.0 in every slot and a NaN arrives. The sum becomes NaN, so yn is NaN. Every deviation is NaN, so meanDeviation is updated with NaN and stays NaN: the smoothing line keeps adding 0.01 times something involving itself. The window then returns NaN for this call and the next four, until the bad slot is overwritten. The deviation never comes back unless someone calls doResetEnhancedFilter.

Positive infinity is hardly better. The sum is infinite, so yn is infinite. For the finite slots the else branch gives yn - val, which is infinite. For the infinite slot val > yn is false, so the code computes Infinity - Infinity, which is NaN. The deviation ends up NaN again. If the bad value comes in as the very first sample after construction or init, it fills the whole window. Then even the following good samples average against four copies of it.

This matters to callers. The recorder switches its mains-noise state when getMeanDeviation() is above 1800 or below 1200. Both comparisons are false for NaN, so that state would stop changing. QRSDetector casts the output to int, and NaN cast to int silently becomes 0, which looks like a real sample. The display filter would draw the bad values as they are.

The fix I want is to keep non-finite samples out of the filter state entirely. After the window has been filled, a bad sample is replaced by the most recent stored sample. The average and the deviation then behave as if the signal briefly held still, which is the least surprising thing for an ECG trace. The newest stored slot is the one just before nextIndex, wrapping to length - 1 when nextIndex is 0. A small private helper returns that index, so the wrap rule lives in one place.

In the init state there is nothing to hold yet. Filling the window with a NaN is exactly what has to be avoided, so the filter stays in the init state and the first finite sample fills the window instead. The bad sample is still returned as it came. The contract says the first sample passes through unchanged, and I would rather not invent a value, such as zero, that the caller never supplied. The filter itself stays clean, and that is the point.

I considered other options that the code suggests. One is dropping the bad sample and returning the previous yn. That needs another field, and it would skip a step of the window, which shifts the output relative to the sample count that getDelay is based on. Another is letting the value in and repairing meanDeviation afterwards. That leaves the output wrong for length calls. Holding the newest sample keeps one window step per call, leaves nextIndex moving as before, and touches neither the sum nor the deviation loops. The finiteness test uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on the older runtimes this probably runs on.

Callers should be able to see that substitution happened, so I keep a count of non-finite samples. It grows whether the sample was held or passed through during init, and a public getter returns it. doInitEnhancedFilter and doResetEnhancedFilter both set the count back to zero, since both start a fresh measuring period. Nothing existing changes its name, signature or result for finite input. The lines in the recorder, the detector and the view keep compiling and behave exactly as today unless they feed NaN or infinity.

Here is the example again under the new lines. The window holds 100.0 everywhere, nextIndex is 2, and a NaN arrives. The newest slot is index 1, whose value is 100.0, so 100.0 goes into index 2. yn is 100.0, the deviation term is 0, meanDeviation moves 1% toward 0 as it would for any flat input, and the count becomes 1. If the filter is freshly initialised and gets NaN, then 80.0: the first call returns NaN, leaves the filter in the init state and sets the count to 1. The second call fills the window with 80.0 and returns 80.0.

There is an edge case after doResetEnhancedFilter. The window is all zeros, nextIndex is 0, and bInitState may be false. A bad sample then holds ecgValues[length - 1], which is 0.0. That matches the zero-filled window that reset deliberately leaves behind. When setMainsFrequency changes length while running, the helper still returns an index below length and inside the array of 6. A slot that only just came into range may still hold an old value, but that oddity already exists in the averaging and is not part of this change.

The header comment has to describe the new rule, because it currently claims the first sample fills the window without exception. The init path gets a short comment explaining why it stays in the init state. The counter field and the getter get javadoc in the style the other members use.

A test should cover four cases. A NaN and a positive or negative infinity after a filled window must give the held average, and meanDeviation must stay finite. A leading NaN must not fill the window, and the next finite sample must pass through unchanged. The count must rise once per bad sample and drop to zero after init and after reset. A purely finite sequence must give the same outputs and deviation as before.

@@ -3,6 +3,10 @@
  * 300 samples per second: 6 samples for 50 Hz and 5 for any other value. It also keeps a slowly
  * smoothed mean absolute deviation of that window, read through getMeanDeviation. The first sample
  * after construction or init fills the whole window and passes through unchanged.
+ * Samples that are NaN or infinite never enter the window: while the window is still waiting for
+ * its first sample they are passed through and the filter keeps waiting for a usable one,
+ * afterwards they are replaced by the most recent stored sample. One bad reading therefore cannot
+ * poison the average or the smoothed deviation. getInvalidSampleCount reports how many were seen.
  */
 package com.evdabex.ecgmonitor.ac;
 
@@ -22,6 +26,11 @@
 
   private boolean bInitState = true;
 
+  /**
+   * Number of NaN or infinite samples passed in since the last init or reset.
+   */
+  private int invalidSampleCount = 0;
+
   /*** START:<<< *********************** interface implementation ***************************/
   /**
    * {@inheritDoc} from IEcgFilter
@@ -30,12 +39,24 @@
     double yn;
 
     if (bInitState) {
+      if (!isUsableSample(xn)) {
+        // Nothing to hold yet; stay in the init state so the first finite sample fills the
+        // window, and hand the value back as the first sample would be.
+        ++invalidSampleCount;
+        return(xn);
+      }
       nextIndex = 0;
       for (int i=0; i<length; ++i) {
         ecgValues[i] = xn;
       }
       bInitState = false;
       return(xn);
+    }
+
+    if (!isUsableSample(xn)) {
+      // Hold the newest stored sample instead, so the average and the deviation stay finite.
+      ++invalidSampleCount;
+      xn = ecgValues[newestIndex()];
     }
 
     // nextIndex points at the oldest sample, which this overwrites.
@@ -78,6 +99,7 @@
    */
   public void doInitEnhancedFilter() {
     bInitState = true;
+    invalidSampleCount = 0;
   }
 
   /**
@@ -91,6 +113,7 @@
       ecgValues[i] = 0.0;
     }
     meanDeviation = 0;
+    invalidSampleCount = 0;
   }
 
   /**
@@ -115,6 +138,24 @@
   }
 
   /**
+   * @return how many NaN or infinite samples were passed in since the last init or reset
+   */
+  public int getInvalidSampleCount() {
+    return invalidSampleCount;
+  }
+
+  private static boolean isUsableSample(double x) {
+    return !Double.isNaN(x) && !Double.isInfinite(x);
+  }
+
+  /**
+   * Index of the most recently stored sample, the slot just before nextIndex.
+   */
+  private int newestIndex() {
+    return (nextIndex == 0 ? length : nextIndex) - 1;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void setMainsFrequency(int mains_freq) {
